The compression topics screen decides its language only once, from the key passed in when it opens. A reader who wants to check the same topic in the other language has to leave the screen, go back and pick the other language, then scroll to the topic again. The toolbar should offer a one-tap switch between English and Hindi that changes the title and the list in place and keeps the same topic in view. The chosen language should also survive the screen being recreated, for example on rotation, rather than falling back to the launch key.

Today onCreate reads the "key" extra from the launching intent and branches on `key.equals("ENGLISH")`. The English branch sets the toolbar title to "BASICS OF COMPRESSION" and builds an `AddapterForQuestionAnswer` from `question` and `answer`. Every other value goes to the Hindi branch, which sets "संरचना का आधार" and uses `hindiquestion` and `hindiAnswer`. The adapter is then handed to the list once. After that point nothing in the activity can change the language, because the choice is made inline and stored nowhere.

The activity already holds both languages in memory as four parallel arrays, and the field comments say index i names the same topic in both. So a switch needs no new data and no round trip to the previous screen. The only thing missing is a way to rebuild the title and adapter from the other pair after creation. That is the gap I want to close.

First I pull the branch out of onCreate into a private method, `showLanguage(boolean english)`. It records the choice in a new `showingEnglish` field, sets the toolbar title, builds the adapter from the matching pair and sets it on the list. The titles and array pairs stay exactly as they are now, so the first display for a given key is unchanged. onCreate then works out a boolean and calls this one method. The toggle action calls the same method, so the two paths cannot drift apart.

For the trigger I use an options menu item, added in code with `menu.add` in `onCreateOptionsMenu`. The toolbar is already the support action bar through `setSupportActionBar`, so a menu item lands in it with no new layout or menu resource. I give it `SHOW_AS_ACTION_ALWAYS` so it is visible rather than hidden in overflow. Its label names the language that is not on screen: "हिंदी" while English is shown, "ENGLISH" while Hindi is shown. A reader can then tell what tapping it will do. The item id is `Menu.FIRST`, held in a private constant, so it cannot clash with `android.R.id.home`.

`onOptionsItemSelected` handles only that id. It calls `showLanguage(!showingEnglish)` and then `invalidateOptionsMenu()`, so `onCreateOptionsMenu` runs again and the label flips. Every other item, including the home button that onCreate enables with `setHomeButtonEnabled(true)`, still goes to `super.onOptionsItemSelected`. Home clicks therefore behave as they do today.

I considered swapping the arrays inside the existing adapter instead of building a new one. The adapter class lives elsewhere, and I would have to change or at least inspect it. Its constructor is the only entry point this activity uses, and reusing that same call keeps the change inside this file. A new adapter on each switch costs little for eight rows.

Building a new adapter and calling `setAdapter` puts a ListView back at the top. Because index i is the same topic in both languages, I can do better. Before swapping, `showLanguage` reads `getFirstVisiblePosition()`. After the new adapter is set, it calls `setSelection` with that value. A reader looking at "Huffman coading" at the top of the list should therefore land on "हफ़मैन कोडिंग" at the top. On the first call from onCreate the list is empty and the position is 0, so the first draw is unchanged.

Recreation is the next problem once switching exists. On rotation Android calls onCreate again with the same intent. If onCreate only consulted the key, a reader who opened in English, switched to Hindi and then rotated would be thrown back to English. I save `showingEnglish` in `onSaveInstanceState` under a private string constant. In onCreate I prefer the saved value when `savedInstanceState` is non-null and contains that entry, and fall back to `key.equals("ENGLISH")` otherwise. This is plain instance state, not persisted settings, so nothing stored outside the activity's lifetime changes.

The fallback keeps the current comparison exactly: case-sensitive, and called on the extra itself. So "english" or "HINDI" still select Hindi on a fresh launch. A missing key on a fresh launch still fails where it fails today, and I am not turning this into a null guard. The SectionB screen starts this activity with an intent, and going by the existing comment it supplies the key. Nothing about how that caller launches the screen changes.

Two concrete cases. With key "ENGLISH" today, the title is "BASICS OF COMPRESSION", the list shows the eight English topics, and that is final. With the new code the first display is the same, plus a toolbar item reading "हिंदी". Tapping it sets the title to "संरचना का आधार", the list shows the eight Hindi topics at the same scroll position, and the item now reads "ENGLISH". After a rotation the screen stays in Hindi, because the saved boolean, false for Hindi, is used rather than the intent key.

With key "HINDI" today, the only way to see English is to back out and relaunch with "ENGLISH". Now the screen opens in Hindi with an "ENGLISH" item, and one tap gives the English title and list.

Some comments become false and must change. The class comment says the setup happens entirely in onCreate and that the activity keeps only the list and adapter. The adapter field comment says it is built once and kept for the life of the activity. The comment after the branch claims both branches assign the adapter before `setAdapter`. I rewrite each to describe the switch, the rebuilt adapter and the remembered language. I keep the note about the case-sensitive key, since it is still true for the fallback. The new imports are `android.view.Menu` and `android.view.MenuItem`, both from the platform the file already builds on.

A test should launch the activity with key "ENGLISH" and check the title and that the adapter has eight entries. It should then trigger the menu item and check the Hindi title, a new adapter and the flipped label. Recreating the activity should leave it in Hindi. A second case should start with "HINDI" and switch to English. The existing test that maps SectionB to this class still holds, since the class name and its launch contract are unchanged.

@@ -3,19 +3,23 @@
  * screen is created, it installs its toolbar as the action bar and reads a language key from the
  * launching intent. That key picks one of two pairs of title and answer arrays, plus a matching
  * toolbar title. The chosen pair goes into an AddapterForQuestionAnswer, which becomes the list's
- * adapter. All topic text is held in four string arrays kept as fields of the activity.
+ * adapter. A toolbar action switches the list and title to the other language in place, keeping
+ * the same topic in view, and the language shown is kept when the activity is recreated. All
+ * topic text is held in four string arrays kept as fields of the activity.
  */
 package com.GardaFen.MyMtApp;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 /**
- * Activity whose setup happens entirely in onCreate; apart from the fixed text arrays, it keeps
- * only the list view and its adapter.
+ * Activity that sets itself up in onCreate and afterwards only reacts to the language action;
+ * apart from the fixed text arrays, it keeps the list view, its adapter and which language is shown.
  */
 public class BASICSOFCOMPRESSIONSectionB extends AppCompatActivity {
 
@@ -24,10 +28,21 @@
      */
     ListView bASICSOFCOMPRESSIONSectionB;
     /**
-     * Built in onCreate from whichever array pair matches the language key, then kept for the life
-     * of the activity.
+     * Built from whichever array pair is being shown; rebuilt each time the language is switched.
      */
     private AddapterForQuestionAnswer addapterForQuestionAnswer;
+    /**
+     * Id of the toolbar item that switches between the English and Hindi texts.
+     */
+    private static final int MENU_SWITCH_LANGUAGE = Menu.FIRST;
+    /**
+     * Instance state entry that remembers the language across recreation, such as rotation.
+     */
+    private static final String STATE_SHOWING_ENGLISH = "showingEnglish";
+    /**
+     * True while the English arrays are on screen, false while the Hindi arrays are.
+     */
+    private boolean showingEnglish;
     /**
      * English topic titles with eight entries. Index i here lines up with answer[i], so reordering
      * one array without the other would pair titles with the wrong texts.
@@ -134,10 +149,53 @@
         // Language selector that the caller supplies in the starting intent's "key" extra.
         String key = getIntent().getStringExtra("key");
 
-        // Only the exact, case-sensitive string "ENGLISH" selects English. Any other value, such
-        // as "english" or "HINDI", falls through to the Hindi branch. Because equals is called on
-        // the extra itself, the caller must supply it.
-        if(key.equals("ENGLISH")) {
+        // A language the reader switched to earlier wins over the launch key when the activity is
+        // recreated. Otherwise only the exact, case-sensitive string "ENGLISH" selects English.
+        // Any other value, such as "english" or "HINDI", selects Hindi. Because equals is called
+        // on the extra itself, the caller must supply it.
+        boolean english;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_ENGLISH)) {
+            english = savedInstanceState.getBoolean(STATE_SHOWING_ENGLISH);
+        } else {
+            english = key.equals("ENGLISH");
+        }
+        // The list shows content in the chosen language from its first draw.
+        showLanguage(english);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item names the language that is not on screen, so one tap switches to it.
+        menu.add(Menu.NONE, MENU_SWITCH_LANGUAGE, Menu.NONE, showingEnglish ? "हिंदी" : "ENGLISH")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_LANGUAGE) {
+            showLanguage(!showingEnglish);
+            // Rebuilds the menu so the item now names the other language.
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ENGLISH, showingEnglish);
+    }
+
+    /**
+     * Shows the English or Hindi title and topics. Since index i is the same topic in both
+     * languages, the topic at the top of the list stays at the top after a switch.
+     */
+    private void showLanguage(boolean english) {
+        showingEnglish = english;
+        int firstVisible = bASICSOFCOMPRESSIONSectionB.getFirstVisiblePosition();
+        if(english) {
             getSupportActionBar().setTitle("BASICS OF COMPRESSION");
             // Hands the adapter the application context rather than the activity, together with
             // the English title and answer arrays.
@@ -148,9 +206,8 @@
             getSupportActionBar().setTitle("संरचना का आधार");
             addapterForQuestionAnswer = new AddapterForQuestionAnswer(getApplicationContext(), hindiquestion, hindiAnswer);
         }
-        // Both branches assign the adapter, so it is set by this point, and the list shows content
-        // in the chosen language from its first draw.
         bASICSOFCOMPRESSIONSectionB.setAdapter(addapterForQuestionAnswer);
+        bASICSOFCOMPRESSIONSectionB.setSelection(firstVisible);
     }
 
 }
